When a test of the tip list screen fails, the failure says almost nothing. Visibility checks report bare numbers such as "expected:<0> but was:<8>", and they don't say which panel was wrong. A tap that starts no activity ends in a NullPointerException rather than a clear statement. When the list holds more rows than are attached, the title comparison fails as a confusing mismatch of two lists, and the comment in the row reader only warns about this case. Every failure in this class should name the view or value at fault and state why it failed.

The row reader, `rowTitles`, walks `tips.recyclerView.getChildCount()` children. It casts each one to `TextView` and collects the text. Its own comment admits that only attached children are read, so any comparison built on it holds only while every row fits on screen. Nothing checks that condition. If the data grows past what the Robolectric window lays out, `listsEveryTipOfTheDataInOrder` fails with two lists of different lengths. The reader then has to work out that the list is not wrong, only clipped. The same clipping could make the count of 5 in the try-again test fail for a reason unrelated to the reload.

I want the reader itself to say so. Before collecting titles it should assert that the list has an adapter, and that the number of attached children equals the adapter's item count. The message should name both counts. This states the precondition the comment describes instead of leaving it to inference. `recyclerView` is probably a RecyclerView, so `getAdapter().getItemCount()` is the natural count. I'll still check the adapter for null first, so a missing adapter is reported as such and not as a NullPointerException. The comment then needs rewording, because its warning turns into an enforced check.

The cast in the loop is the second weak spot. If a row's root ever becomes a layout wrapping a TextView, the test dies with a ClassCastException that names no row. An `assertTrue` that names the row index and the actual class turns that into a readable statement.

The visibility checks are the most common source of unreadable failures. `assertEquals(View.VISIBLE, tips.failedLayout.getVisibility())` compares ints, so a failure prints "expected:<0> but was:<8>". It does not say which view was checked. I'll add a small helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number for anything else. A second helper asserts one view's visibility under a label such as "failed panel". With the failed panel still GONE after a failed load, the present line reports "expected:<0> but was:<8>". The new line reports "failed panel visibility expected::<[VISIBLE]> but was:<[GONE]>", or however JUnit formats the two strings, and the label comes first. The comparison is still exact equality of the same two states. Comparing names in place of ints loosens nothing, because the mapping is one-to-one for the three real values, and the fallback keeps any other value distinct.

I could have put messages directly on each `assertEquals` call instead of adding helpers. That leaves the ints in the output, and the numbers are the worst part of the message. There are six visibility checks across the first two tests, so one helper is shorter and keeps them uniform.

The tap test has two silent failure paths. `tips.recyclerView.getChildAt(2)` returns null when fewer than three rows are attached, and `.performClick()` then throws a NullPointerException. `shadowOf(tips).getNextStartedActivity()` returns null when the click starts nothing, and `opened.getComponent()` throws in the same way. I'll take the row into a local and assert it is not null, with a message giving how many rows are attached. I'll assert the started intent is not null before reading its component. The remaining three assertions get messages naming what they compare: the started activity, the position extra and the interstitial events. For the message on the missing row I'll use the raw child count rather than calling `rowTitles`. Calling `rowTitles` there would bring its new attached-versus-adapter check into a test that only needs a third row. That would tighten this test beyond its purpose. `assertNotNull` needs a new static import beside the existing ones.

The try-again test keeps its count of 5. The message carries the titles actually read, so a wrong count shows which rows were there. That needs the titles in a local first, which also avoids reading the list twice. The back test's `assertTrue(tips.isFinishing())` gets a message saying the back icon did not finish the screen. That is the only information the failure can usefully add.

Some edge cases. In the failed state, before try-again, `rowTitles` is not called, so the adapter check never runs against an empty or absent adapter. After `Screens.idle()` the reload has bound its rows, and the check compares five attached rows against five adapter items. In `listsEveryTipOfTheDataInOrder` the new check runs before the title comparison. If the asset grew to more rows than fit, the first failure would name the attached and adapter counts instead of printing two unequal lists. That failure is more honest, and the comparison after it stays as strict as it was.

Nothing outside this class changes. `Screens`, `TipsLoadTask` and the activity are only called as before. Each expected value stays exactly what it is today: the titles from tips.json, 5 rows, position 2, `Screens.SHOWN_AND_RELOADED`, and the six visibility states. The failure messages are the only new output.

The new checks pin down one thing the suite did not state before: every row the adapter holds is attached and is a TextView whenever titles are read. That makes the comment's caveat a checked fact. Every other failure in the class now names its subject. Passing runs behave exactly as today.

@@ -7,6 +7,7 @@
 package urban.city.stories.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,36 @@
 
     private static List<String> rowTitles(ActivityTips tips) {
         List<String> titles = new ArrayList<>();
-        // Only attached children are read, so the comparisons hold only while every row of the
-        // data fits on screen.
-        for (int i = 0; i < tips.recyclerView.getChildCount(); i++) {
-            titles.add(((TextView) tips.recyclerView.getChildAt(i)).getText().toString());
+        // Only attached children are read, so every row of the adapter must be attached; a list
+        // clipped by the screen is reported here with both counts, not as a shorter title list.
+        assertNotNull("the tip list has no adapter bound", tips.recyclerView.getAdapter());
+        int attached = tips.recyclerView.getChildCount();
+        assertEquals("rows attached to the tip list against rows in its adapter",
+                tips.recyclerView.getAdapter().getItemCount(), attached);
+        for (int i = 0; i < attached; i++) {
+            View row = tips.recyclerView.getChildAt(i);
+            assertTrue("row " + i + " is a " + row.getClass().getName() + ", not a TextView",
+                    row instanceof TextView);
+            titles.add(((TextView) row).getText().toString());
         }
         return titles;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     @Test
@@ -55,9 +80,9 @@
 
         ActivityTips tips = openTips();
 
-        assertEquals(expected, rowTitles(tips));
-        assertEquals(View.VISIBLE, tips.recyclerView.getVisibility());
-        assertEquals(View.GONE, tips.searchingLayout.getVisibility());
+        assertEquals("row titles against the titles in tips.json", expected, rowTitles(tips));
+        assertVisibility("tip list", View.VISIBLE, tips.recyclerView);
+        assertVisibility("searching panel", View.GONE, tips.searchingLayout);
     }
 
     @Test
@@ -66,16 +91,17 @@
         // Gives the four-argument callback an empty list with state "failed", as a failed load
         // would deliver it.
         new TipsLoadTask(tips, tips.getApplicationContext()).onLoadFinished("tips", new ArrayList<>(), "failed", 0);
-        assertEquals(View.VISIBLE, tips.failedLayout.getVisibility());
-        assertEquals(View.GONE, tips.recyclerView.getVisibility());
+        assertVisibility("failed panel after a failed load", View.VISIBLE, tips.failedLayout);
+        assertVisibility("tip list after a failed load", View.GONE, tips.recyclerView);
 
         tips.tryAgainButton.performClick();
         // idle runs the reload the button started, so its rows are bound before the checks.
         Screens.idle();
 
-        assertEquals(View.GONE, tips.failedLayout.getVisibility());
-        assertEquals(View.VISIBLE, tips.recyclerView.getVisibility());
-        assertEquals(5, rowTitles(tips).size());
+        assertVisibility("failed panel after try again", View.GONE, tips.failedLayout);
+        assertVisibility("tip list after try again", View.VISIBLE, tips.recyclerView);
+        List<String> titles = rowTitles(tips);
+        assertEquals("rows after try again: " + titles, 5, titles.size());
     }
 
     @Test
@@ -83,20 +109,24 @@
         ActivityTips tips = openTips();
         List<String> events = Screens.interstitialEvents();
 
-        tips.recyclerView.getChildAt(2).performClick();
+        View third = tips.recyclerView.getChildAt(2);
+        assertNotNull("no third row to tap; only " + tips.recyclerView.getChildCount() + " rows attached", third);
+        third.performClick();
 
         Intent opened = shadowOf(tips).getNextStartedActivity();
-        assertEquals(ActivityContent.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping the third row started no activity", opened);
+        assertEquals("activity started by the tap",
+                ActivityContent.class.getName(), opened.getComponent().getClassName());
         // The extra is the zero-based row, 2 for the third row; the reader turns it into index 3.
-        assertEquals(2, opened.getIntExtra("position", -1));
-        assertEquals(Screens.SHOWN_AND_RELOADED, events);
+        assertEquals("position extra of the reader intent", 2, opened.getIntExtra("position", -1));
+        assertEquals("interstitial events after the tap", Screens.SHOWN_AND_RELOADED, events);
     }
 
     @Test
     public void backClosesTheScreen() {
         ActivityTips tips = openTips();
         tips.backIcon.performClick();
-        assertTrue(tips.isFinishing());
+        assertTrue("the back icon did not finish the screen", tips.isFinishing());
     }
 
     @Test
